The more-grid trusts whatever array of views the handler gives it. If the handler returns no array at all, the adapter's count fails as soon as the grid asks for it. If the array holds an empty slot, the grid is handed nothing to lay out. If the same view appears twice, or a view is still attached somewhere else, the grid fails with "child already has a parent". The grid should show the usable items and skip the unusable ones rather than take the screen down. Mistakes in what the handler builds should cost an item, not the whole screen.

Today `initDatas` builds the adapter, creates an `LMoreHandler` and stores `lMoreHandler.getViews()` straight into `views`. `GridAdapter.getCount` returns `views.length`, and `getView` returns `views[arg0]` unchanged. Its comment says the recycled `arg1` is ignored. Nothing between the handler and the grid checks what came back. The comment in `initDatas` already covers one failure: if the handler throws, the grid keeps the initial empty array and shows no cells. A bad return value is not covered, because it does not throw at that point.

There are three shapes of bad output, each with its own crash. First, `getViews()` can return null. The assignment succeeds, and `getCount` throws a NullPointerException as soon as `initWidgetsData` sets the adapter on the grid. That is outside the try block, so the careful fallback in `initDatas` does not help. Second, the array can hold a null element. The count includes it, `getView` returns null for that position, and the grid cannot add a null child. Third, the array can hold the same reference twice, or a view that still belongs to another parent. That can happen if the handler keeps its views between screens or inflates them attached to a container. The grid then tries to add a view that already has a parent and fails with an IllegalStateException.

Here is an example. Suppose the handler returns `{a, null, b, a}`. Today the count is 4. Position 1 yields null and position 3 yields `a` a second time, so the screen dies. With the change the grid sees `{a, b}` and a count of 2. If the handler returns null, today setting the adapter fails. With the change `views` is an empty array and the grid shows no cells. That is the same outcome the existing comment promises when the handler throws.

I want to clean the array once, where it is fetched, rather than defend every adapter method. A private static helper, `filterViews`, turns null into an empty array and walks the source in order. It skips null entries and any reference already kept. `views` then always holds distinct, non-null views, and `getCount`, `getView` and any later reader can rely on that. Checking inside `getCount` and `getView` would be the other way. But then the count and the positions would disagree about which slots exist, and an empty slot still has to be returned as something. Filtering keeps the positions dense and in the handler's order.

Duplicates are found with `List.contains`. `View` does not override `equals`, so this is an identity check, which is exactly what matters here: two distinct views that happen to look alike are both kept. The list is at most a handful of items for a two-column menu, so the quadratic check costs nothing. I size the `ArrayList` to the source length and copy back with `toArray`, so the field keeps its `View[]` type and the adapter code that indexes it stays as it is.

The foreign-parent case cannot be settled at fetch time, because a view may be attached elsewhere after construction. So `getView` checks the parent when it returns the view. If the parent is a `ViewGroup` that is neither `arg2` nor `LMoreView.this`, the view is removed from it first. I deliberately leave it alone when the parent is this grid. `AbsListView` manages its own children and scrap views, and removing a view from the grid inside `getView` would fight that. The check needs `ViewParent`, and the helper needs `ArrayList` and `List`, so those three imports come in. The Android import joins the existing `android.view` group and the java ones go after it.

One consequence is that positions shift when entries are dropped. With `{a, null, b}`, `b` moves from position 2 to position 1. The click listener receives positions but does nothing with them today. `setInfo` and `mark` address items by `LMoreHandler.ID` and pass straight through to the handler, so they do not depend on grid positions. Tests that tap an item by ID probably go through the handler or the views rather than raw positions, but that still has to be checked. For well-formed handler output, meaning a non-null array of distinct, unattached views, the resulting array has the same elements in the same order. The grid behaves exactly as before in that case.

The file's header comment currently says the adapter returns each view unchanged. That stays true of the view itself, but it no longer tells the whole story, so I rewrite it to mention the filtering and the detaching. The `initDatas` comment also gains a sentence on what is dropped. The `getView` comment keeps its note about `arg1` and explains the detach.

A test should pin down the following. First, a null array gives a count of 0 and no crash. Second, `{a, null, b, a}` gives a count of 2 with `a` at 0 and `b` at 1. Third, a view pre-attached to an unrelated `FrameLayout` ends up as a child of the grid after layout, with no exception. Finally, a normal three-view array keeps its count and order unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out the views supplied by LMoreHandler in a two-column grid, with the inner adapter
- * returning each one unchanged. setInfo and mark pass straight through to the handler, and item
- * clicks are received but do nothing.
+ * Lays out the views supplied by LMoreHandler in a two-column grid. A null array, null entries and
+ * repeated references are dropped when the views are fetched, and the inner adapter returns each
+ * remaining view as it is, only detaching it first from any other parent. setInfo and mark pass
+ * straight through to the handler, and item clicks are received but do nothing.
  */
 package com.garvador.app.TimetableWidget;
 
@@ -10,9 +11,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可定制属性
@@ -63,12 +68,13 @@
 	private void initDatas() {
 		// The adapter is built first, so if creating the handler or fetching its views throws, the
 		// grid still has an adapter over the initial empty array and shows no cells; the exception
-		// is only printed.
+		// is only printed. A null array from the handler counts as empty, and null entries and
+		// repeated references are dropped, so the adapter only ever sees distinct, non-null views.
 		try{
 			gridAdapter=new GridAdapter();
 			//view实现
 			lMoreHandler=new LMoreHandler(context);
-			views=lMoreHandler.getViews();		    
+			views=filterViews(lMoreHandler.getViews());
 		}
 		catch (Exception e)
 		{
@@ -123,6 +129,29 @@
 	{
 		lMoreHandler.mark(id);
 	}
+	/**
+	 * Keeps the handler's views in order, treating a null array as empty and skipping null
+	 * entries and views that already appeared earlier in the array.
+	 * @param source
+	 * @return
+	 */
+	private static View[] filterViews(View[] source)
+	{
+		if(source==null)
+		{
+			return new View[0];
+		}
+		List<View> result=new ArrayList<View>(source.length);
+		for(View view:source)
+		{
+			if(view==null||result.contains(view))
+			{
+				continue;
+			}
+			result.add(view);
+		}
+		return result.toArray(new View[result.size()]);
+	}
 	private class GridAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -140,8 +169,15 @@
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 
 			// The recycled view in arg1 is ignored; position n always shows views[n] as the
-			// handler returned it.
-			return views[arg0];
+			// handler returned it, first taken off any other parent it is still attached to,
+			// since a view can only have one parent.
+			View view=views[arg0];
+			ViewParent parent=view.getParent();
+			if(parent instanceof ViewGroup&&parent!=arg2&&parent!=LMoreView.this)
+			{
+				((ViewGroup)parent).removeView(view);
+			}
+			return view;
 		}
 		
 	}
